In multi-select mode the header's "全选" / "取消全选" label only changes when it is tapped itself. If the user checks every track one by one, it still offers "全选". If they select all and then uncheck a track, it still offers "取消全选", and the next tap clears every selection. The label should always match the tracks' actual checked state.

Today the select-all label is pure toggle state. The click listener on tv_all reads its own text. If the text equals "全选", it flips to "取消全选" and reports onAllChoseClick(true); otherwise it flips back and reports false. Nothing else ever touches the label. Individual track taps go through onMClick, which the fragment probably handles by toggling isChecked and calling notifyDataSetChanged. That rebind does reach the header: its binding pass already scans the list to enable or disable bt_play, bt_add, bt_love and bt_down. It just never looks at the label.

The fix belongs in that same scan. It already walks the list on each header bind, so I can compute two more facts in one pass: whether the list has any CONTENT row, and whether every CONTENT row is checked. The label then becomes "取消全选" exactly when there is at least one track and all tracks are checked. Otherwise it is "全选". To compute the all-checked state the loop can no longer stop at the first checked item, so the early break goes. isAble is still set the same way, so the four buttons keep their current behaviour. I set the text only when it differs, to match how the button enablement avoids redundant calls.

I prefer this to adding a separate select-all state field, or changing the click listener to count items itself. The label text is already the state the click listener trusts. If that text is kept truthful at bind time, the listener's toggle logic stays correct without changes, and the direction it reports to onAllChoseClick follows what the user sees. The listener's comment needs a short addition saying the text is now resynced on each header bind, so the next reader does not assume it is self-contained toggle state.

Edge cases: only CONTENT rows count. The TOP, INDEX and BOTTOM items are not tracks and should not hold back the all-checked state. A list with no CONTENT rows would make "all checked" vacuously true, so hasContent guards it and the label stays "全选". When multi-select is off the label is still updated, but its bar is hidden, so nothing visible changes. If a caller clears isChecked on cancel, the next rebind from cancleMChose resets the label to "全选" on its own. A test should pin three cases: all tracks checked individually, select-all followed by one uncheck, and an empty track list.

Example: the list is TOP, CONTENT a, CONTENT b, BOTTOM, and both tracks are checked by tapping each. Today the label reads "全选", and tapping it reports onAllChoseClick(true). With the change the header rebinds to "取消全选", and a tap reports false. Second example: after select-all, the user unchecks b. Today the label still reads "取消全选", so the next tap reports false and unchecks a as well. With the change it reads "全选", and a tap reports true, re-checking b.

@@ -329,7 +329,8 @@
 					@Override
 					public void onClick(View v) {
 						// The label text drives the toggle. "全选" means the next click selects all,
-						// and the other label undoes it.
+						// and the other label undoes it. Each header bind resyncs the text with the
+						// tracks' checked state, so it stays true after single-row changes.
 						if("全选".equals(finalHolder.tv_all.getText().toString())){
 							finalHolder.tv_all.setText("取消全选");
 							if(mOnButtonClickListener != null) {
@@ -520,13 +521,26 @@
             }
 			// 只要有一个item被选中，就可以使用四个button，否则都不可用
 			boolean isAble = false;
+			// The select-all label offers to undo only when every CONTENT row is checked. A list
+			// without tracks keeps offering to select all.
+			boolean hasContent = false;
+			boolean isAllChecked = true;
 			// Scans the whole list on each header bind; one checked item is enough to enable the
-			// actions.
+			// actions, and one unchecked track is enough to clear the all-checked state.
 			for(HifiTrackListItemInfo info : list){
 				if(info.isChecked){
 					isAble = true;
-					break;
 				}
+				if(info.type == ListItemType.CONTENT){
+					hasContent = true;
+					if(!info.isChecked){
+						isAllChecked = false;
+					}
+				}
+			}
+			String allText = (hasContent && isAllChecked) ? "取消全选" : "全选";
+			if(!allText.equals(h.tv_all.getText().toString())){
+				h.tv_all.setText(allText);
 			}
 			// The four buttons are always switched together, so bt_play's state stands for all of
 			// them. Nothing is changed when that state already matches.
